The daily calendar card works out its dates from the device clock each time it renders, while the event list comes from the caller. If a card is bound again after midnight with a list loaded the day before, the title names the new date above the old day's events, and the clipped times of multi-day events are wrong too. Callers should be able to say which date counts as Today, so that the title and the multi-day times match the events they supply. A card without such a date must keep following the clock as it does now.

The card receives its events through setEventsOfDay, but it never learns which date they belong to. getDayTitle starts from DateTime.now() and adds 0, 1 or 2 days depending on the Day. getStartTime and getEndTime also start from DateTime.now() and add getPlusDayValue(day). All three therefore assume that the caller built its list on the same calendar date on which render happens to run.

That assumption can fail in ordinary use. DailyCalendarItemModel_ passes the stored list and Day to the view and then calls render, so a card can be bound with a list that was built earlier. If midnight passes in between, the events stay the same but the card's idea of Today moves forward by one day. Nothing in the view can detect this, because a Day is only a relative position and carries no date.

Take a list built on Monday 3 June 2024 and rendered on Tuesday 4 June at 00:05 with Day.Today. It holds a multi-day event from Monday 14:00 to Wednesday 10:00. With the present lines, the title is formatted from 4 June. getStartTime compares day of year 155, the event's start, with 156, finds them different and returns R.string.midnight instead of the 14:00 start. On the Day.DayAfterTomorrow card, getEndTime compares 157 with 158, so the real end at 10:00 is replaced by R.string.one_minute_to_midnight.

I want the caller to supply the missing date, so I add setReferenceDate, which takes a nullable DateTime and stores it in the same way as the other inputs. With 3 June as the reference date, the Today title is formatted from 3 June, and getStartTime compares 155 with 155 and returns the 14:00 text. The DayAfterTomorrow card resolves to 5 June, so getEndTime compares 157 with 157 and returns the 10:00 text.

The date could instead be derived from the first event, but that breaks down precisely for multi-day events, whose start may lie days before the displayed day, and an empty list offers no date at all. Capturing the clock inside setEventsOfDay does not help either, because the model calls that setter during binding, which may already be after midnight. Only the code that loads the list knows its date.

The calculation belongs in one place, because the title and the clipped times must agree. I put it in a private getDisplayedDate, which takes referenceDate or, failing that, DateTime.now(), and adds the offset from getPlusDayValue. getDayTitle then no longer needs its own when with separate offsets, since getPlusDayValue already maps the three days to 0, 1 and 2. The comments that mention DateTime.now() as the only source have to change as well.

The default is null, so a caller that never uses the new setter gets the same titles and times as before. Null is also accepted as an argument, because a reused view keeps its last reference date, and a caller must be able to return it to the clock. The new setter does not redraw anything, so render has to follow it. Comparisons still use only the day of year, and plusDays carries a reference date of 31 December over to 1 January correctly. The reference date's own time zone decides its calendar day, so a caller should probably build it in the same zone as its events. The model also has to pass a date before cards bound through it benefit, and that is a separate step.

A test should set a fixed reference date and check the titles for all three Day values. It should then render the Monday to Wednesday event on each card and expect 14:00 with the one-minute-to-midnight string, midnight with the one-minute-to-midnight string, and midnight with 10:00. One more case should set a date, reset it to null, render again and expect the title to follow the clock. A reference date of 31 December with Day.Tomorrow covers the change of year.

@@ -48,6 +48,11 @@
      */
     private var day: Day? = null
     private var eventsOfDay: List<CalendarEventDay>? = null
+
+    /**
+     * The date that counts as Today. While this is null, the current time is used instead.
+     */
+    private var referenceDate: DateTime? = null
 
     private val container: ConstraintLayout = findViewById(R.id.container)
     private val textViewEmptyDay: TextView = findViewById(R.id.textViewEmptyDay)
@@ -115,6 +120,16 @@
 
     fun setEventsOfDay(eventsOfDay: List<CalendarEventDay>?) {
         this.eventsOfDay = eventsOfDay
+    }
+
+    /**
+     * Sets the date that counts as Today for the title and for the times of multi-day events. Pass
+     * the date the event list was built for, so that a render after midnight still matches it.
+     * Null, the default, follows the clock. Like the other values, it takes effect on the next
+     * render, and a reused view keeps it until it is set again.
+     */
+    fun setReferenceDate(referenceDate: DateTime?) {
+        this.referenceDate = referenceDate
     }
 
     fun render() {
@@ -277,13 +292,12 @@
 
 
     /**
-     * Only the day of year is compared against now plus the day offset. For an event running
+     * Only the day of year is compared against the displayed date. For an event running
      * Monday 14:00 to Wednesday 10:00, seen as Tomorrow on a Monday, the start falls on another
      * day, so this returns the midnight string.
      */
     private fun getStartTime(calendarEventDay: CalendarEventDay, day: Day): String {
-        val validPlusDayValue = getPlusDayValue(day)
-        if(calendarEventDay.event.eventStart.dayOfYear == DateTime.now().plusDays(validPlusDayValue).dayOfYear) {
+        if(calendarEventDay.event.eventStart.dayOfYear == getDisplayedDate(day).dayOfYear) {
             return calendarEventDay.event.eventStart.toTimeString()
         } else {
             return context.getString(R.string.midnight)
@@ -296,8 +310,7 @@
      * 10:00.
      */
     private fun getEndTime(calendarEventDay: CalendarEventDay, day: Day): String {
-        val validPlusDayValue = getPlusDayValue(day)
-        if(calendarEventDay.event.eventEnd.dayOfYear == DateTime.now().plusDays(validPlusDayValue).dayOfYear) {
+        if(calendarEventDay.event.eventEnd.dayOfYear == getDisplayedDate(day).dayOfYear) {
             return calendarEventDay.event.eventEnd.toTimeString()
         } else {
             return context.getString(R.string.one_minute_to_midnight)
@@ -305,16 +318,17 @@
     }
 
     /**
-     * The date comes from DateTime.now() at the moment render runs, so a card rendered before
-     * midnight keeps the old date until it is rendered again.
-     */
-    private fun getDayTitle(day: Day) = with(day) {
-        when (this) {
-            Day.Today -> DateTime.now().toDateWeekdayNoYearString()
-            Day.Tomorrow -> DateTime.now().plusDays(1).toDateWeekdayNoYearString()
-            Day.DayAfterTomorrow -> DateTime.now().plusDays(2).toDateWeekdayNoYearString()
-        }
-    }
+     * The title is worked out at the moment render runs. Without a reference date, a card rendered
+     * before midnight keeps the old date until it is rendered again.
+     */
+    private fun getDayTitle(day: Day) = getDisplayedDate(day).toDateWeekdayNoYearString()
+
+    /**
+     * The calendar date the given day stands for, counted from the reference date or, if none is
+     * set, from the current time. The title and the multi-day times both use it, so they agree.
+     */
+    private fun getDisplayedDate(day: Day): DateTime =
+        (referenceDate ?: DateTime.now()).plusDays(getPlusDayValue(day))
 
     /**
      * Each list gives the drawables for the three dots in order. The dark dot marks the displayed
@@ -349,7 +363,7 @@
     // Number of days between today and the given day
     private fun getPlusDayValue(day: Day): Int =
         when (day) {
-            // These offsets are added to DateTime.now() in getStartTime and getEndTime.
+            // getDisplayedDate adds these offsets to the date that counts as Today.
             Day.Today -> 0
             Day.Tomorrow -> 1
             Day.DayAfterTomorrow -> 2
